The notification service tests spell out how the service is started, and how a client's saved device token is checked, more than once. State each in one place, so that a change to either cannot leave some tests behind. What the tests check must stay the same.

`push` builds a `MESSAGING_EVENT` intent and then runs `Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)`. The new-token case needs the same start sequence with a different intent. Because `push` always creates its own intent, that case repeats the whole chain. The final check has the same problem: two tests wait on the same `ParseQuery` over `"Cliente"`, and only the expected token differs, `"t9"` in one and `"t7"` in the other.

I split the start sequence out of `push` into `deliver`, which takes any intent. `push` then only turns its pairs into extras, and the new-token case passes its own intent to `deliver`. I prefer this to giving `push` an action parameter, because its comment says it sends an FCM data message, and a token refresh is not one. The query goes into `waitForSavedToken`, which takes the client's id and the expected token. An id is enough, since `objectId` is all that the query uses from the client.

Two examples show that nothing changes in effect. For `push("action" to "forceUpdate")`, the present lines start the service with a `MESSAGING_EVENT` intent whose `action` extra is `forceUpdate`, and the new lines hand an identical intent to the same `create().startCommand(0, 1)` chain. For the token case, the intent still has the `NEW_TOKEN` action and a `token` extra of `t9`, and the wait still ends only when the stored `deviceToken` equals `t9`. A different stored value keeps it waiting, as it does now.

The test for a token that arrives before the client calls `onNewToken("t7")` directly on a created service and never uses `startCommand`. I leave that call as it is, because routing it through `deliver` would exercise a different entry point. Only its closing wait uses the shared check. Both waits still query the server again on each evaluation, because the query stays inside the `waitUntil` lambda. No new test is needed, since the existing ones exercise both helpers.

@@ -37,11 +37,20 @@
 
     /** An FCM data message, delivered as the platform delivers it. */
     private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (key, value) -> putExtra(key, value) } }
+        deliver(Intent("com.google.firebase.MESSAGING_EVENT").apply { data.forEach { (key, value) -> putExtra(key, value) } })
+    }
+
+    /** Creates the service and starts it with [intent]. */
+    private fun deliver(intent: Intent) {
         Robolectric.buildService(NotificationService::class.java, intent).create().startCommand(0, 1)
     }
 
     private fun posted(id: Int): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Waits until [token] is stored as the device token of the client with the id [clientId]. */
+    private fun waitForSavedToken(clientId: String, token: String) {
+        waitUntil { ParseQuery.getQuery<Client>("Cliente").get(clientId).deviceToken == token }
+    }
 
     @Test
     fun anAcceptedRideIsStoredAndItsDriverAnnounced() {
@@ -105,9 +114,8 @@
         assertEquals("Promo", posted(320)!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(1, promos.size)
 
-        Robolectric.buildService(NotificationService::class.java, Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t9"))
-            .create().startCommand(0, 1)
-        waitUntil { ParseQuery.getQuery<Client>("Cliente").get(client.objectId).deviceToken == "t9" }
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t9"))
+        waitForSavedToken(client.objectId, "t9")
     }
 
     @Test
@@ -116,7 +124,7 @@
         Robolectric.buildService(NotificationService::class.java).create().get().onNewToken("t7")
         runBlocking { ParseClient.ensureClient() } // nobody signed in yet
         val client = signInClient()
-        waitUntil { ParseQuery.getQuery<Client>("Cliente").get(client.objectId).deviceToken == "t7" }
+        waitForSavedToken(client.objectId, "t7")
     }
 
     @Test
